The first-check form tests cover one submission, where two boxes are ticked, and one reopening, where only text fields are checked. Three cases are left open. No test submits a form with no box ticked. No test unticks a box before submitting. No test checks that boxes the stored request leaves unset open unticked. A form that keeps a box stored as "1" after it is unticked, or that opens a box ticked with no stored value, would pass today. The tests should pin all three down, without repeating the submit-and-look-up steps in every test.

The first test does two jobs. It opens the form with base info under the request class's simple name, ticks pPastAnemia and Nausea, fills pHeight and PreWeek, and clicks submit. It then waits for the QR screen's intent, finds the stub server's record by the signed-in user's U_GUID, and checks four things: the BEEP_SID passed as the info extra, the base info, the PreFirst values, and that the form is finishing. The second test opens the form with a stored first-check request that only has pHeight set, and checks that four text fields show empty strings.

Both tests say something about checkboxes, and both stop short. The only "0" the first test sees is pPastHeart, in a submission where other boxes are ticked. The first test's comment claims more: an unticked box is "stored explicitly rather than left out". One untouched box next to ticked ones shows that only for that mix. A form that builds the PreFirst object some other way when nothing is ticked is never exercised. A form that records a tick through a listener and never clears it on untick would also pass, because no test unticks anything. In the second test a box is a field too, yet only text fields are checked. Opening a stored request with no box values should show every box unticked, and nothing asserts that.

So I want two new submission tests and a sharper reopening test. The first new test submits with only pHeight and PreWeek filled, both set as the first test does, so whatever checks the form makes on submit still pass. It then expects "0" for pPastAnemia, pPastHeart and Nausea, plus "160" and "10" for the text fields. The second ticks pPastAnemia and Nausea, unticks pPastAnemia, submits, and expects pPastAnemia as "0" and Nausea as "1". Keeping Nausea ticked matters. It shows that unticking one box leaves another alone, and it rules out a form that just stores everything as "0".

Take the tick-then-untick case with an example. Under today's tests, a form whose check listener writes "1" and never writes "0" would store pPastAnemia as "1". No test would catch it, because no test unticks. Under the new test the same form fails: the expected value is "0" and the stored one is "1". A form that reads each box's isChecked at the click stores "0" for pPastAnemia and "1" for Nausea, which is what the test expects. The untouched case works the same way. Today, if a form left out every box when none is ticked, Json.str would be asked for "pPastAnemia" on a PreFirst object without that key, and no test reaches that path. The new test asks for "0" from all three boxes, so the stored shape is fixed for that case too.

Three submission tests would otherwise repeat the same eight lines. I move two blocks into private helpers. One builds the base-info request from a name and an education and opens the form. The other clicks submit, waits for QRCodeGenActivity, looks the record up by U_GUID, and returns it. The second helper also keeps the BEEP_SID check and the isFinishing check. That way every submission, not just the first, has to hand the record's id to the QR screen and close the form. Keeping those asserts in the helper rather than in each test means no later test can leave them out by accident. In the first test, the finishing check moves from its last line into the helper, before the value checks. It is still made, and on the same form.

I also thought about a single helper that takes any extra and its key. Then the second test could use it for the stored first-check request too. But the request types go into putExtra as either Serializable or Parcelable, and I would have to guess which. The intent-building helper stays specific to base info, and the second test keeps building its own intent. The comment about the shared simple-name key moves into that helper, where the key is now used. The comments about nothing being stored before the click, about reading the record only after the QR intent has started, and about the U_GUID lookup all move into the submission helper, so none of them goes stale.

The first test keeps its assertions and values. It still opens with the same name and education, still checks pName and pEducation in BaseInfo, and still checks all five PreFirst values. The new submission tests use their own neutral base-info values. They do not assert on BaseInfo, because the first test already covers that. All new tests sign in as the same account the existing tests use, because the stub server probably only knows that account.

For the reopening test, I add a loop after the text-field loop. It asserts that the pPastAnemia, pPastHeart and Nausea boxes are not checked. That needs an assertFalse import next to the existing static imports. The loop assumes pPastHeart is a checkbox id like the other two. The first test's comment calls it an untouched box stored as "0", so the layout probably has it, though that still has to be checked when it compiles. I expect unset boxes to open unticked, not to be skipped, for the same reason the text fields are expected to show "" rather than stray text.

One edge case is test order. Each test signs in again, and every record is looked up by U_GUID. If the stub server's store kept records across tests, find could return an earlier record. AppTestBase probably gives each test a fresh app and server, so the new tests add no risk of their own there. Nothing in the file loosens: every assert from before is still made, and the new ones only add constraints.

@@ -25,6 +25,7 @@
 import stubserver.Json;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class PreFirstActivityTest extends AppTestBase {
@@ -32,30 +33,13 @@
     @Test
     public void firstCheckIsSubmittedWithTheBaseInfo() throws Exception {
         signIn("wangfang");
-        PerEnteringPregnancyRecordBaseInfoRequest baseInfo = new PerEnteringPregnancyRecordBaseInfoRequest();
-        baseInfo.pName = "王芳";
-        baseInfo.pEducation = "硕士";
-        // The extra's key is the request class's simple name, the same key the second test uses
-        // for the stored first-check request.
-        Intent intent = new Intent(app, PreFirstActivity.class)
-                .putExtra(PerEnteringPregnancyRecordBaseInfoRequest.class.getSimpleName(), baseInfo);
-        PreFirstActivity form = Robolectric.buildActivity(PreFirstActivity.class, intent).setup().get();
+        PreFirstActivity form = openWithBaseInfo("王芳", "硕士");
         ((CheckBox) form.findViewById(R.id.pPastAnemia)).setChecked(true);
         ((CheckBox) form.findViewById(R.id.Nausea)).setChecked(true);
         ((EditText) form.findViewById(R.id.pHeight)).setText("160");
         ((EditText) form.findViewById(R.id.PreWeek)).setText("10");
-        // Submitting sends the form together with the base info passed in above; nothing is stored
-        // before this click.
-        form.findViewById(R.id.submit).performClick();
-
-        // Continues only once the QR screen's intent has been started, so the stored record is
-        // read after the submission.
-        Intent qr = waitForStarted(QRCodeGenActivity.class);
-        // The record is looked up by the signed-in user's U_GUID, which shows that the submission
-        // was tied to that user.
-        JsonObject record = server.store.find("records", "U_GUID", app.getUserInfoBean().U_GUID);
-        // The QR screen must receive the record's BEEP_SID as its info extra.
-        assertEquals(Json.str(record, "BEEP_SID"), qr.getStringExtra("info"));
+        // Submitting sends the form together with the base info passed in above.
+        JsonObject record = submitAndFindRecord(form);
         JsonObject stored = record.getAsJsonObject("BaseInfo");
         assertEquals("王芳", Json.str(stored, "pName"));
         assertEquals("硕士", Json.str(stored, "pEducation"));
@@ -67,8 +51,38 @@
         assertEquals("1", Json.str(preFirst, "Nausea"));
         assertEquals("160", Json.str(preFirst, "pHeight"));
         assertEquals("10", Json.str(preFirst, "PreWeek"));
-        // The form finishes itself once the QR screen starts.
-        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void untouchedBoxesAreAllStoredAsZero() throws Exception {
+        signIn("wangfang");
+        PreFirstActivity form = openWithBaseInfo("测试", "本科");
+        ((EditText) form.findViewById(R.id.pHeight)).setText("160");
+        ((EditText) form.findViewById(R.id.PreWeek)).setText("10");
+        JsonObject preFirst = submitAndFindRecord(form).getAsJsonObject("PreFirst");
+        // With no box ticked at all, every box is still stored, and stored as "0".
+        assertEquals("0", Json.str(preFirst, "pPastAnemia"));
+        assertEquals("0", Json.str(preFirst, "pPastHeart"));
+        assertEquals("0", Json.str(preFirst, "Nausea"));
+        assertEquals("160", Json.str(preFirst, "pHeight"));
+        assertEquals("10", Json.str(preFirst, "PreWeek"));
+    }
+
+    @Test
+    public void aBoxTickedAndThenUntickedIsStoredAsZero() throws Exception {
+        signIn("wangfang");
+        PreFirstActivity form = openWithBaseInfo("测试", "本科");
+        CheckBox anemia = (CheckBox) form.findViewById(R.id.pPastAnemia);
+        anemia.setChecked(true);
+        ((CheckBox) form.findViewById(R.id.Nausea)).setChecked(true);
+        anemia.setChecked(false);
+        ((EditText) form.findViewById(R.id.pHeight)).setText("160");
+        ((EditText) form.findViewById(R.id.PreWeek)).setText("10");
+        JsonObject preFirst = submitAndFindRecord(form).getAsJsonObject("PreFirst");
+        // The stored value follows each box's state at the click, not whether it was ever ticked,
+        // and unticking one box leaves the other ticked.
+        assertEquals("0", Json.str(preFirst, "pPastAnemia"));
+        assertEquals("1", Json.str(preFirst, "Nausea"));
     }
 
     @Test
@@ -85,5 +99,34 @@
         for (int id : new int[]{R.id.pPastOther, R.id.pAvoirdupois, R.id.MenstrualCycle, R.id.PreWeek}) {
             assertEquals("", ((EditText) form.findViewById(id)).getText().toString());
         }
+        // The stored request sets none of the boxes, so each must be shown unticked.
+        for (int id : new int[]{R.id.pPastAnemia, R.id.pPastHeart, R.id.Nausea}) {
+            assertFalse(((CheckBox) form.findViewById(id)).isChecked());
+        }
+    }
+
+    // Opens the form with base info for the given name and education. The extra's key is the
+    // request class's simple name, the same key a stored first-check request is passed under.
+    private PreFirstActivity openWithBaseInfo(String name, String education) {
+        PerEnteringPregnancyRecordBaseInfoRequest baseInfo = new PerEnteringPregnancyRecordBaseInfoRequest();
+        baseInfo.pName = name;
+        baseInfo.pEducation = education;
+        Intent intent = new Intent(app, PreFirstActivity.class)
+                .putExtra(PerEnteringPregnancyRecordBaseInfoRequest.class.getSimpleName(), baseInfo);
+        return Robolectric.buildActivity(PreFirstActivity.class, intent).setup().get();
+    }
+
+    // Submits the form and returns the record the stub server stored for it; nothing is stored
+    // before the click. The record is read only once the QR screen's intent has been started, and
+    // is looked up by the signed-in user's U_GUID, which shows the submission was tied to that
+    // user. Every submission must hand the record's BEEP_SID to the QR screen as its info extra,
+    // and the form must finish itself once the QR screen starts.
+    private JsonObject submitAndFindRecord(PreFirstActivity form) throws Exception {
+        form.findViewById(R.id.submit).performClick();
+        Intent qr = waitForStarted(QRCodeGenActivity.class);
+        JsonObject record = server.store.find("records", "U_GUID", app.getUserInfoBean().U_GUID);
+        assertEquals(Json.str(record, "BEEP_SID"), qr.getStringExtra("info"));
+        assertTrue(form.isFinishing());
+        return record;
     }
 }
